Scraping failures are hard to diagnose. An unrecognised site key quietly yields null without fetching anything. A page whose markup no longer matches the selectors quietly yields empty text, which is then cached. Only one site logs the URL it fetches. Logs should make each of these cases visible.

After looking up `siteKey` against the `NewsSite` constants, the method switches on the result. If nothing matched, `site` stays `UNKNOWN`. No case handles it, so `article` stays null and null is returned without a word. A caller cannot tell a mistyped or wrongly cased key, such as "Asahi" where the constant expects something else, from any other failure. Separately, the branches that go through `Selector.select` give an empty string when the page structure changes. That string is trimmed and cached like any real article, and nothing records that the selector came up empty. The only diagnostic in the whole switch is the `Timber.d(siteUrl)` in the JIJI branch, so fetch logging depends on which site is being scraped.

I want one decision point right after the lookup, just before `switch (site)`. If the key is unmatched, it logs a warning naming both the key and the URL. Otherwise it logs a debug line with the URL and the chosen constant. That makes the per-branch `Timber.d(siteUrl)` in JIJI redundant, so it and its comment go, or JIJI would log the URL twice. I prefer this to sprinkling a log call into each case: the switch already has eight near-identical branches, and another per-branch line would just be one more thing to forget when a site is added.

The second place is the trimming block at the end. After `trim()`, an empty `article` gets a warning naming the URL. The behaviour stays as it is: the empty string is still cached and returned, and null is still returned for unknown keys. A cache hit also passes through this block, so a cached empty entry warns again on each hit. I accept that, because the result really is still empty. The NullPointerException from `first()` in the ASAHI, YOMIURI and YAHOO branches is left alone, since it already surfaces as an exception.

Two examples. Today, `scrapeArticle(url, "Asahi")` returns null with no output. Afterwards it returns null and warns "No scraper for site key Asahi, url …". Today, a MAINICHI page with no `article` element caches and returns "" silently. Afterwards it also warns "Scraped no text from …". A test could plant a Timber tree and assert these two warnings; the existing return-value assertions are unchanged.

@@ -50,6 +50,12 @@
                     break;
                 }
             }
+            if (site == NewsSite.UNKNOWN) {
+                // Nothing is fetched for an unmatched key; say so, since callers only see null.
+                Timber.w("No scraper for site key %s, url %s", siteKey, siteUrl);
+            } else {
+                Timber.d("Scraping %s as %s", siteUrl, site);
+            }
             switch (site) {
                 case ASAHI: {
                     // Jsoup.parse(URL, int) fetches the page itself with a 120000 ms timeout, and
@@ -102,8 +108,6 @@
                     break;
                 }
                 case JIJI: {
-                    // Writes the requested URL to the Timber debug log before fetching.
-                    Timber.d(siteUrl);
                     Element document = Jsoup.parse(new URL(siteUrl), 120000);
                     StringBuilder body = new StringBuilder();
                     for (Element element : Selector.select(
@@ -205,6 +209,11 @@
         // after the first lookup it is kept, though the fresh text is still returned.
         if (article != null) {
             article = article.trim();
+            if (article.isEmpty()) {
+                // Usually means the page markup no longer matches the site's selectors; the empty
+                // text is still cached and returned as before.
+                Timber.w("Scraped no text from %s", siteUrl);
+            }
             if (cache.get(siteUrl) == null) {
                 cache.put(siteUrl, article);
             }
